The language picker is written out by hand for exactly two languages. Each language has its own label, its own checkbox and its own listener, and each listener has to know about the other checkbox so it can clear it. Adding a third language would mean touching every one of those pieces.

Only the small checkbox reacts to a touch. Touching the language name itself falls through to the panel, which quietly leaves the screen without changing anything. That is an easy mistake on a phone.

The picker should build its rows from a single list of languages. Touching either a row's name or its box should select that language. Existing callers that use the English and Russian buttons directly must keep working.

Today openLanguage builds the dimmed overlay, the panel (a Plaska), the "Language" heading and then, by hand, two rows. Each row is a zero-size Label aligned right at the screen's centre line and a two-cell Button placed two cells to the right of it. The English row's label sits two cells above the screen centre and its box starts one cell above. The Russian row's label sits on the centre and its box starts one cell below. Both boxes pick texture 53 or 54 by comparing MyGame.language with a hard-coded code. Each has its own anonymous InputListener that writes the code through MyPreferense, reads it back into MyGame.language, and then sets both boxes explicitly: 53 for itself, 54 for the other.

The structure has two weaknesses, and both come from the same cause: nothing describes the set of languages except the code itself. First, the per-language logic is duplicated and cross-wired. The English listener names buttonRussian, the Russian one names buttonEnglish, and the comment above the English listener has to explain why referring to a field that is not yet assigned is safe. A third language would need a new field, a new label, new positions and a third listener, and every existing listener would have to learn to clear the new box. That is quadratic wiring for what is really a radio group.

Second, the labels cannot be touched. The heading's comment says it outright, and the two labels share that zero size: the zero size leaves the label no area to catch touches. So a tap on "English" or "Русский" goes straight through to the Plaska underneath. The Plaska's listener opens SettingsScreen. A user who taps the word they want instead of the tiny box is taken away from the picker with their choice unchanged.

Take a concrete case: the stored language is "rus" and the user taps the word "English". Now the English box shows 54 and the Russian box shows 53 when the picker opens. The tap lands on the Plaska, SettingsScreen opens, and MyGame.language stays "rus". With the rows rebuilt, the same tap lands on the English label. That label now covers its text and sits above the panel, so preferences get "eng", MyGame.language becomes whatever getLanguage returns (normally "eng"), and the boxes redraw as 53 for English and 54 for Russian. The picker stays open.

I want one static table, LANGUAGES, holding pairs of stored code and displayed name in row order. openLanguage then loops over it. A helper, addLanguageRow, builds one row: its label, its box and a single shared listener attached to both. A second helper, selectLanguage, saves the code, reads it back into MyGame.language and redraws every box from that value. The boxes are kept in a languageButtons array parallel to the table. This keeps the file's existing idioms: Common/Button actors, setButton with the texture numbers 53 and 54, the square18 grid, and anonymous InputListeners returning true.

I considered a keyed map of codes to buttons, or a ButtonGroup-style helper. A plain array indexed like the table is simpler, and it keeps the row order obvious, which matters because row order is also vertical order. A map would add nothing here.

The row geometry must reproduce today's layout exactly for the two existing rows. I define a row centre as the screen centre plus two cells, minus two cells per row index. For row 0 that is two cells above centre, the current English label y, and the box goes one cell below it, the current English box y. For row 1 the centre is the screen centre, where the Russian label sits now, and its box starts one cell below. Both match the present setPosition calls. So the screen looks the same to a user of the two current languages.

To make the label touchable without moving its text, I give it a real size: getPrefWidth wide and two cells tall. I place its left edge at the screen centre minus that width and its bottom one cell below the row centre, and keep Align.right. The right edge therefore still ends on the centre line, and because Align.right centres vertically, the text's vertical middle is still the row centre. The visible result matches the zero-size version, but the label now has an area that catches touches. The heading keeps its zero size, since it should stay inert, and its comment stays correct for it. The comment on the old English label has to go or be rewritten, because it talks about a zero-width box that no longer exists for the rows.

selectLanguage sets each box from whether its code equals MyGame.language after the read-back, rather than forcing 53 on the tapped one. If preferences store and return the code faithfully, which is probably the case, the result is identical to today: the tapped row checked, all others empty. If the read-back ever differs, the boxes now show what was actually stored instead of what was tapped. That fits the existing comment's intent of keeping MyGame.language equal to what was stored.

buttonEnglish and buttonRussian must stay. Another screen only constructs LanguageScreen, but the menu tests open it and tap buttonEnglish directly. So after the loop I assign both fields through a small lookup, buttonFor, that finds the box whose code matches. Tapping buttonEnglish still fires touchDown on that button's listener, which now calls selectLanguage("eng"). The observable outcome is the same preference write, the same MyGame.language and the same box images. The initial state is also unchanged: MyGame.language.equals(code) is the same comparison as before, just with the code taken from the table.

Some edge cases. If the stored language matches no entry, say "ukr", both versions open with every box on 54, and nothing in the new code changes that. Sharing one InputListener between the label and the box is safe because the listener keeps no per-actor state; it only closes over the final code string. The gap between the end of a name and its box is still panel, so a tap exactly there still leaves the screen. That matches today and is noted in the panel's comment rather than silently changed.

Growth has a limit too. The panel spans seven cells above and below the centre. A fifth row would have its centre six cells below the centre and its box reaching seven cells below, which still fits. A sixth would spill past the panel's bottom edge. I will not add logic for that now; anyone adding a language later can see the spacing rule in the comment above the loop.

The class header comment also has to change. It currently speaks of two labels, two checkbox buttons and swapping the two box images. It should describe one row per table entry, selection by either the name or the box, and every box being redrawn from the stored value. The panel listener's comment should say that the rows, not just the checkboxes, sit above the panel.

A test should check several things. Tapping the English label, not only the box, sets MyGame.language to "eng" and does not leave the screen. After picking Russian, buttonRussian shows 53 and buttonEnglish shows 54. Opening with a stored "rus" checks only the Russian box. The existing test that taps buttonEnglish directly should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a language picker over a decorated background, built from a dimmed overlay, a central
- * panel, two labels and two checkbox buttons on one Stage that also takes input. The constructor
- * builds the backdrop, reads the saved language into MyGame.language and then calls openLanguage.
- * openLanguage builds the picker and marks the box matching that language. Ticking a box saves the
- * choice through MyPreferense, copies it back into MyGame.language and swaps the two box images;
+ * panel, a heading and one row per entry of LANGUAGES (a name label and a checkbox button) on one
+ * Stage that also takes input. The constructor builds the backdrop, reads the saved language into
+ * MyGame.language and then calls openLanguage. openLanguage builds the rows and marks the box
+ * matching that language. Touching either the name or the box of a row saves that choice through
+ * MyPreferense, copies it back into MyGame.language and redraws every box from that value;
  * touching the panel elsewhere moves on to SettingsScreen.
  */
 package com.dorrorio.backgammon.game;
@@ -30,7 +31,17 @@
     final MyGame game;
 
     Common squareBackground, round, corona;
+
+    // Stored code, then the name shown in the picker. Rows appear top to bottom in this order.
+    private static final String[][] LANGUAGES = {
+            {"eng", "English"},
+            {"rus", "Русский"},
+    };
+
+    // Direct handles to the boxes of the "eng" and "rus" rows, filled in by openLanguage.
     Button buttonEnglish, buttonRussian;
+    // One box per LANGUAGES row, in the same order.
+    private Button[] languageButtons;
 
     public LanguageScreen(MyGame gam) {
         game = gam;
@@ -96,8 +107,9 @@
         plaska.setSize(MyGame.square18*14, MyGame.square18*14);
         plaska.setPosition(MyGame.screenWidth/2-MyGame.square18*7, MyGame.screenHeight/2 - MyGame.square18*7);
         stage.addActor(plaska);
-        // A touch on the panel opens SettingsScreen. The checkboxes are added later and sit above
-        // it, so touches on them land on them instead of here.
+        // A touch on the panel opens SettingsScreen. The language rows (names and checkboxes) are
+        // added later and sit above it, so touches on them land on them instead of here; the gap
+        // between a name and its box still belongs to the panel.
         plaska.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -115,66 +127,74 @@
         languageText.setZIndex(1000);
         stage.addActor(languageText);
 
-        Label labelEn = new Label("English", game.labelStyle);
-        labelEn.setSize(0, 0);
-        labelEn.setPosition(MyGame.screenWidth / 2, MyGame.screenHeight / 2 +MyGame.square18 * 2);
-        // Right alignment in a zero-width box ends each language name at the screen's centre line,
-        // leaving a two-cell gap before its checkbox.
-        labelEn.setAlignment(Align.right);
-        labelEn.setZIndex(1000);
-        stage.addActor(labelEn);
-
-        Label labelRu = new Label("Русский", game.labelStyle);
-        labelRu.setSize(0, 0);
-        labelRu.setPosition(MyGame.screenWidth / 2, MyGame.screenHeight / 2);
-        labelRu.setAlignment(Align.right);
-        labelRu.setZIndex(1000);
-        stage.addActor(labelRu);
+        // Rows are two cells apart, the first centred two cells above the screen centre, so the
+        // panel has room for five of them.
+        languageButtons = new Button[LANGUAGES.length];
+        for (int row = 0; row < LANGUAGES.length; row++) {
+            languageButtons[row] = addLanguageRow(row);
+        }
+        buttonEnglish = buttonFor("eng");
+        buttonRussian = buttonFor("rus");
+    }
+
+    private Button addLanguageRow(int row) {
+        final String code = LANGUAGES[row][0];
+        float centreY = MyGame.screenHeight / 2 + MyGame.square18 * 2 - MyGame.square18 * 2 * row;
+
+        Label label = new Label(LANGUAGES[row][1], game.labelStyle);
+        // The label is as wide as its text and two cells tall, with its right edge on the screen's
+        // centre line. Right alignment keeps the text there and centred on the row, leaving a
+        // two-cell gap before the checkbox, while the size gives the name an area to catch touches.
+        label.setSize(label.getPrefWidth(), MyGame.square18 * 2);
+        label.setPosition(MyGame.screenWidth / 2 - label.getWidth(), centreY - MyGame.square18);
+        label.setAlignment(Align.right);
+        label.setZIndex(1000);
+        stage.addActor(label);
 
         // 53 - отмеченный флажок, 54 - пустой
-        buttonEnglish = new Button();
-        if (MyGame.language.equals("eng"))
-            buttonEnglish.setButton(53);
+        Button button = new Button();
+        if (MyGame.language.equals(code))
+            button.setButton(53);
         else
-            buttonEnglish.setButton(54);
-        buttonEnglish.setSize(MyGame.square18*2, MyGame.square18*2);
-        // The box is two cells tall and starts one cell below the English label's y, so its centre
-        // lines up with that label; the Russian box does the same around the screen centre.
-        buttonEnglish.setPosition(MyGame.screenWidth/2 + MyGame.square18 * 2, MyGame.screenHeight/2+MyGame.square18 * 1);
-        stage.addActor(buttonEnglish);
-        // This listener refers to buttonRussian, which is assigned just after. That works because
-        // the listener runs only on a touch, after openLanguage has returned.
-        buttonEnglish.addListener( new InputListener(){
+            button.setButton(54);
+        button.setSize(MyGame.square18*2, MyGame.square18*2);
+        // The box is two cells tall and starts one cell below the row centre, so it lines up with
+        // its label.
+        button.setPosition(MyGame.screenWidth/2 + MyGame.square18 * 2, centreY - MyGame.square18);
+        stage.addActor(button);
+
+        // One listener serves both the name and the box; it keeps no state of its own.
+        InputListener select = new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                MyPreferense.getInstance().setLanguage("eng");
-                // Reading the value back from preferences keeps MyGame.language equal to what was
-                // stored.
-                MyGame.language = MyPreferense.getInstance().getLanguage();
-                buttonEnglish.setButton(53);
-                buttonRussian.setButton(54);
+                selectLanguage(code);
                 return true;
             }
-        });
-
-        buttonRussian = new Button();
-        if (MyGame.language.equals("rus"))
-            buttonRussian.setButton(53);
-        else
-            buttonRussian.setButton(54);
-        buttonRussian.setSize(MyGame.square18*2, MyGame.square18*2);
-        buttonRussian.setPosition(MyGame.screenWidth/2 + MyGame.square18 * 2, MyGame.screenHeight/2-MyGame.square18 * 1);
-        stage.addActor(buttonRussian);
-        buttonRussian.addListener( new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                MyPreferense.getInstance().setLanguage("rus");
-                MyGame.language = MyPreferense.getInstance().getLanguage();
-                buttonEnglish.setButton(54);
-                buttonRussian.setButton(53);
-                return true;
-            }
-        });
+        };
+        label.addListener(select);
+        button.addListener(select);
+        return button;
+    }
+
+    private void selectLanguage(String code) {
+        MyPreferense.getInstance().setLanguage(code);
+        // Reading the value back from preferences keeps MyGame.language equal to what was stored,
+        // and every box is redrawn from that value.
+        MyGame.language = MyPreferense.getInstance().getLanguage();
+        for (int row = 0; row < LANGUAGES.length; row++) {
+            if (MyGame.language.equals(LANGUAGES[row][0]))
+                languageButtons[row].setButton(53);
+            else
+                languageButtons[row].setButton(54);
+        }
+    }
+
+    private Button buttonFor(String code) {
+        for (int row = 0; row < LANGUAGES.length; row++) {
+            if (LANGUAGES[row][0].equals(code))
+                return languageButtons[row];
+        }
+        return null;
     }
 
 
